The local text vector search returns its matches grouped by origin: every media-store item comes first and every Android data item after it, whatever their similarity. A weak photo match therefore sits above a near-perfect match in an app folder. Results should come back best match first across both groups, with media items still ahead when scores are equal. Callers should also be able to state, optionally, the lowest similarity they accept, on the same scale as the returned items, since poor matches are returned today too. Callers that state nothing must keep receiving every match.

The callback already computes what is needed for a good order and then ignores it. It gives each media item a similarity taken from similarityMap times CloudRepository.RATIO, adds the media items to items, does the same for the Android data items, and adds those behind. The final loop wraps each entry in a LocalFileItem in exactly that sequence. The score travels with the item but has no say in where the item lands, so position in the returned list says more about where a file lives than about how well it matches the keyword.

An example makes this concrete. Suppose the map holds 0.3 for a media-store path and 0.9 for an Android data path, and withAndroidData is true. Under the present lines the caller gets the media item with 0.3 × RATIO first and the Android item with 0.9 × RATIO second. Under the new lines the Android item comes first and the media item second, with the same two similarity values as before. I take a larger value to mean a better match; the name similarityMap and the fallback of 0.0 for a path without an entry both point that way, and RATIO is probably a plain positive scale factor.

The second gap is that nothing looks at the score as a condition. The search is started with a fixed 50, probably the number of neighbours to fetch, and a nearest-neighbour search tends to return something for any keyword, however unrelated. A caller that wants only convincing matches has to filter the returned list itself. So I add a trailing parameter, minSimilarity, which is a nullable Double defaulting to null. Null means no cutoff, and an item is kept when its score is equal to or above the given value.

I choose null over a default of 0.0 on purpose. With 0.0 the comparison would drop any item whose map value is negative, and I cannot rule out negative similarities from these lines. Today such an item is returned, so a caller that passes nothing new must still get it. Null leaves the set of returned files untouched, and only the order differs. Because the parameter comes last and has a default, existing Kotlin calls with six arguments still compile as they are.

The cutoff applies to the scaled score, not to the raw map value. The scaled number is the one written to the item's similarity, so it is the one a caller can read and reason about; asking for a raw value would force callers to know about RATIO. Taking the earlier pair again, a caller passing 0.5 × RATIO gets only the Android item, because 0.3 × RATIO falls below it. A caller passing exactly 0.9 × RATIO still gets that item, since the bound is inclusive.

Both scoring loops are the same two statements written twice, and the cutoff would have to go into each. I would rather have one private function, scoreMatches, that sets the similarity on every item and returns those that reach the cutoff in their incoming order. The formula stays the same, including 0.0 when the map is null or has no entry for the path. For the Android side, orEmpty turns the null list that results from withAndroidData being false into an empty one, which also makes the not-null assertion unnecessary.

For the order itself I sort the combined items just before they are wrapped, using sortedByDescending on similarity. Sorting each group separately would not help, because the complaint is about the boundary between the groups. The standard library sort is stable, so two items with equal scores keep the sequence in which they were added, and that is media before Android data. This also settles the case where similarityMap is null: every score is 0.0, all items tie, and the list comes out in today's order.

I considered leaving the order alone and letting callers sort, since the similarity is on the item. That would repeat the same step at each place that shows results, and the function would go on returning a sequence that looks ranked but is not. Sorting after searchText returns is another option, but the list there already holds wrapped items. Doing it inside the callback keeps the sort within the existing try, so a failure there is treated like any other failure in the search.

Items without a map entry deserve a thought. They score 0.0, so they drop behind every positively scored match, which seems right for files whose relevance is unknown. With a positive cutoff they disappear entirely. That follows from the rule and I state it in the function's documentation, so nobody takes the missing files for a lookup fault.

A few smaller things move along. The two per-group log messages keep their wording but now report the items that survive the cutoff, and they are skipped when a group has none left. The comment before the final return has to mention that an empty list can also mean the cutoff removed everything, and the opening description must no longer say that media items precede Android data items.

A test should pin the mixed order with a low media score and a high Android score, the tie that keeps media first, and the null map that leaves the sequence alone. It should also check the cutoff just below, at and above an item's score, and that a call without the new argument returns every match, including one with a negative map value.

@@ -3,8 +3,9 @@
  * pass the caller's time range and type filters, returning them as LocalFileItem results. The
  * callback looks up media-store paths through IStorage's filtered lookups, and Android data paths
  * as well when withAndroidData is set. It then scores each item from similarityMap times
- * CloudRepository.RATIO and appends media items before Android data items. Any Throwable is logged
- * with the elapsed milliseconds and gives an empty list.
+ * CloudRepository.RATIO, drops those below the caller's minSimilarity if one is given, and returns
+ * media and Android data items together, best match first. Any Throwable is logged with the elapsed
+ * milliseconds and gives an empty list.
  */
 package com.syteza.filemanager.cloud.model
 
@@ -18,14 +19,19 @@
 
 /**
  * startTime, endTime, type and subType are passed unchanged to both IStorage filtered lookups.
+ *
+ * minSimilarity is the lowest similarity a returned item may have, on the scale of the item's own
+ * similarity, that is after multiplying by RATIO. An item without a score counts as 0.0, so any
+ * positive minimum drops it. Null keeps every match.
  */
 suspend fun CloudRepository.searchLocalTextVectorV2Block(
-        keyword: String, startTime: Long, endTime: Long, type: Int, subType: Int, withAndroidData: Boolean
+        keyword: String, startTime: Long, endTime: Long, type: Int, subType: Int, withAndroidData: Boolean,
+        minSimilarity: Double? = null
 ): List<LocalFileItem> {
 
         val startSearch = System.currentTimeMillis()
         // Only the callback adds to this list; whatever it holds when searchText returns is the
-        // result.
+        // result. The callback adds the items already ranked.
         val resultList = mutableListOf<LocalFileItem>()
         try {
             FaissBizAdapter.searchText(keyword, 50, object :
@@ -47,37 +53,32 @@
                         }else null
 
 
-                    if (mediaItems.size > 0) {
-                        mediaItems.forEach {
-                            val diff = similarityMap?.get(it.filePath)
-                            // A map value of 0.5 becomes 0.5 × RATIO; a path with no map entry, or
-                            // a null map, gets 0.0.
-                            it.similarity = if(diff!=null) diff*CloudRepository.RATIO else 0.0
-                        }
+                    val scoredMedia = scoreMatches(mediaItems, similarityMap, minSimilarity)
+                    if (scoredMedia.isNotEmpty()) {
                         LogUtil.d(
                             "$logTag SEARCH_RESULT",
-                            "searchLocalTextVectorV2 in MediaStore size: " + mediaItems.size + "  onResult : " + mediaItems
+                            "searchLocalTextVectorV2 in MediaStore size: " + scoredMedia.size + "  onResult : " + scoredMedia
                         )
-                        items.addAll(mediaItems)
+                        items.addAll(scoredMedia)
                     }
-                    // With withAndroidData false, androidItems is null and the elvis gives 0, so
-                    // the !! below only sees a non-null list.
-                    if ((androidItems?.size ?: 0) > 0) {
-                        androidItems!!.forEach {
-                            val diff = similarityMap?.get(it.filePath)
-                            it.similarity = if(diff!=null) diff*CloudRepository.RATIO else 0.0
-                        }
+                    // With withAndroidData false, androidItems is null and orEmpty leaves nothing
+                    // to score.
+                    val scoredAndroid = scoreMatches(androidItems.orEmpty(), similarityMap, minSimilarity)
+                    if (scoredAndroid.isNotEmpty()) {
                         LogUtil.d(
                             "$logTag SEARCH_RESULT",
-                            "searchLocalTextVectorV2 in AndroidData size: " + androidItems.size + " onResult : " + androidItems
+                            "searchLocalTextVectorV2 in AndroidData size: " + scoredAndroid.size + " onResult : " + scoredAndroid
                         )
-                        items.addAll(androidItems)
+                        items.addAll(scoredAndroid)
                     }
 
                     if (items.isNotEmpty()) {
 
 
-                        items.forEach { resultList.add(LocalFileItem(it))}
+                        // The sort is stable, so on equal scores media items stay ahead of
+                        // Android data items.
+                        items.sortedByDescending { it.similarity }
+                            .forEach { resultList.add(LocalFileItem(it))}
                         LogUtil.d(
                             "$logTag SEARCH_RESULT",
                             "searchLocalTextVectorV2 ALL size: " + resultList.size + " onResult:" + resultList.toString()
@@ -94,8 +95,30 @@
         AppLogger.debugFlagged("$logTag SEARCH_RESULT",
             "searchLocalTextVectorV2 size:${resultList.size} costs:${System.currentTimeMillis() - startSearch}",true)
 
-        // Also reached when both lookups found nothing, which gives an empty list.
+        // Also reached when both lookups found nothing or no match reached minSimilarity, which
+        // gives an empty list.
         return resultList
 
 
 }
+
+/**
+ * Sets the similarity of every item and returns, in the given order, those that reach
+ * minSimilarity. A null minSimilarity keeps them all.
+ */
+private fun scoreMatches(
+        items: Collection<FileInfo>, similarityMap: HashMap<String,Double>?, minSimilarity: Double?
+): List<FileInfo> {
+        val kept = mutableListOf<FileInfo>()
+        items.forEach {
+            val diff = similarityMap?.get(it.filePath)
+            // A map value of 0.5 becomes 0.5 × RATIO; a path with no map entry, or a null map,
+            // gets 0.0.
+            val score = if(diff!=null) diff*CloudRepository.RATIO else 0.0
+            it.similarity = score
+            if (minSimilarity == null || score >= minSimilarity) {
+                kept.add(it)
+            }
+        }
+        return kept
+}
